The recommended feed card works out what each frontType means again and again: for the reason line, for the cover and text, for the play overlay, and once more when a tap is tracked. These copies already disagree. Type 66 has its own tracking rule but nothing on the display side, and tapping such a card whose feed has no buyerExper throws after navigation, so the click is never tracked. Gather each type's rules in one place, so a new type can be added safely. Such a tap should be tracked without a url; everything else shown or reported stays the same.

The card varies by data.frontType, and the code asks about that number in four separate chains. One decides the reason line and the line limit, one the cover and the text, one the play overlay, and the last, in openFeedDetail, picks the url that goes into the tracking params. Each chain compares raw numbers, and none of them knows about the others. To learn what a type 101 card is, I have to read three of the four and put the answer together myself.

The cost already shows in the lists of types. The cover chain knows 0, 101 and 61 and sends everything else to a blank cover and hidden text. The tracking chain knows 0, 66 and 101. So 66 has a tracking rule but no display rule, and 61 has a display rule but no tracking url. Perhaps each of these is intended, but nothing in the code lets a reader see them side by side and decide.

One of the gaps is a real fault. For type 66 the tracking code reads data.feed.buyerExper.pics without asking whether buyerExper exists, while both display branches for goods do ask. When it is null, the tap throws a NullPointerException. By then WDBRoute.navToFeedDetail has already been called, so the exception comes out of the click handler after navigation, and WDUT.trackClickEvent is never reached.

I want one description per type that answers every question the card asks: which cover, which text, which reason line, whether it is playable, and which url to report. A private enum nested in the holder, CardType, fits that well. Each constant carries its frontType and overrides only what differs. The base answers are null, null, null, false and no url, which is exactly what an unrecognised type gets today.

The smaller alternative is to name the numbers as constants and leave the four chains alone. That makes 101 readable but keeps the real weakness, since a new type would still need a matching branch in every chain and forgetting one would still be silent. Subclassing the holder per type goes too far the other way. The adapter creates a RecVideoHolder directly from the inflated card view, so separate holders would push the choice into code that has no need to know about it.

I also consider resolving a plain value object at bind time, with the cover, text and tracking url as fields. The tracking url spoils that idea. Today type 0 adds a url only when there is an image, while type 101 always calls put, even if the thumbnail is null. A single nullable field cannot tell "do not put" from "put null", and how NullMap treats a null value still has to be checked. So the type gets a putTrackingUrl method that makes the put itself, and both cases keep the calls they make now.

The type is resolved in bindItem, after the check for a missing item or feed, and kept in a field next to coverImageName. That field already carries a result of the bind over to the tap, so this follows an existing habit. The listener is wired after the type is set, so a tap cannot find the field empty. The tap then reports by the same type the card was drawn with.

With the rules moved, bindContent becomes a short sequence: bind the reason, load the cover, set the text, set the overlay. The order matches the present one. The reason line gets a small method of its own, bindReason, where null means hidden with two lines of body text, and any string means shown with one line. Formatting the sentence belongs to the goods type, the only one that has a reason. Building it there also means I never have to store recNum in a variable of my own.

Take a type 101 item with recNum 3, no pics, and itemInfo.itemMainPic set to "main.jpg". At present the first chain sets "商品还有3篇心得" and one line, and the second starts from an empty string and falls back to "main.jpg". In the new form GOODS.reason returns the same sentence, and GOODS.coverUrl goes through the same empty start and the same fallback. With recNum 0 the reason is null, so the line is hidden and the body gets two lines, as now.

Now take a type 66 item whose buyerExper is null. At present the card binds blank, and a tap navigates and then throws on pics. Afterwards it still binds blank, because BUYER_EXPER overrides nothing on the display side. The tap navigates, hasExperPics returns false, no url is added, and the event goes out with videoId and feedType. If pics holds "a.jpg", both forms report "a.jpg".

The shared check is what closes the gap. hasExperPics asks about buyerExper, then pics, then the size, and both the goods cover and the type 66 url use it. hasFeedImages plays the same part for type 0, where the identical condition is written out twice today, once for the cover and once for tracking. Neither helper alters a result for data that works now.

Some oddities I keep on purpose. Type 101 reports feed.thumbnail rather than the cover it displays, and type 61 reports no url although it has a thumbnail. Goods without buyerExper stay blank even when itemInfo has a picture. Whoever reads the tracking data probably relies on the first two, and the third is stated as intended in the present comments. With the rules side by side, each is easy to question later as a decision of its own.

The lookup has to be total. CardType.from walks the constants and returns OTHER when nothing matches, so an unknown number such as 7 yields a null cover, null text, no reason and no overlay. That equals today's final else. OTHER carries -1 as its own number, which is harmless, because a frontType of -1 ends in the same place with or without a match. The opening comment of the file describes the type handling, so it has to describe the new arrangement.

A test should bind one item for each of 0, 61, 66, 101 and an unknown number, and pin down the cover, the text, the reason visibility, the line limit and the overlay. For goods it should cover recNum 0 and 3, missing pics with a main picture, and missing buyerExper. For taps it should check the tracked url for each type, above all that type 66 without buyerExper still sends its event. Rebinding one holder from goods to a short video is worth a case too, since the reason line must disappear.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommended feed card and opens the feed detail page when it is tapped. bindItem
  * first lets the base holder bind, then returns if the item or its feed is missing. Otherwise
- * bindContent picks the cover and text by frontType (101 goods, 61 short video), and
+ * frontType is resolved to a CardType, which holds every rule that differs between the types
+ * (0 images and text, 61 short video, 66 tracking only, 101 goods). bindContent applies it, and
  * bindClickListener wires the tap. loadCover clamps the cover's aspect ratio and stores the loaded
  * URL in coverImageName. openFeedDetail later sends that URL, together with the card's on-screen
  * rectangle in dp, to the detail route.
@@ -51,6 +52,10 @@
      * cover name and rectangle only when this is non-empty.
      */
     String coverImageName;
+    /**
+     * Type of the card bound last. A tap is tracked by the same type the card was drawn with.
+     */
+    private CardType cardType;
 
     public RecVideoHolder(View itemView) {
         super(itemView);
@@ -78,61 +83,20 @@
             return;
         }
 
+        cardType = CardType.from(data.frontType);
         bindContent();
         bindClickListener();
     }
 
     private void bindContent() {
-        int feedType = data.frontType;
         //处理推荐商品理由样式
-        if (feedType == 101) {
-            // For goods the reason line shows only when recNum is nonzero, and the body then drops
-            // to one line. For example, recNum 3 shows the reason text and a one-line body, while
-            // recNum 0 hides the reason and allows two lines.
-            if (data.feed.buyerExper == null || data.feed.buyerExper.recNum == 0) {
-                recReasonText.setVisibility(View.GONE);
-                contentText.setMaxLines(2);
-            } else {
-                recReasonText.setText(String.format("商品还有%s篇心得", data.feed.buyerExper.recNum));
-                contentText.setMaxLines(1);
-                recReasonText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            contentText.setMaxLines(2);
-            recReasonText.setVisibility(View.GONE);
-        }
+        bindReason(cardType.reason(data));
         //处理feed封面&内容
-        if (feedType == 0) {
-            // The cover is the first feed image's URL. With no images it is an empty string, which
-            // loadCover turns into a blank square cover.
-            loadCover(data.feed.feedImg != null && data.feed.feedImg.size() > 0 ? data.feed.feedImg.get(0).url : "");
-            setContentText(data.feed.feedContent);
-        } else if (feedType == 101) { //商品
-            if (data.feed.buyerExper != null) {
-                String coverURL = (data.feed.buyerExper.pics != null && data.feed.buyerExper.pics.size() > 0) ?
-                        data.feed.buyerExper.pics.get(0) : "";
-                //心得图为空时，替换为商品主图
-                if (TextUtils.isEmpty(coverURL) && data.feed.itemInfo != null) {
-                    coverURL = data.feed.itemInfo.itemMainPic;
-                }
-                loadCover(coverURL);
-                setContentText(data.feed.buyerExper.content);
-            } else {
-                // Goods without experience data get a blank square cover and hidden text.
-                loadCover((String) null);
-                setContentText(null);
-            }
-        } else if (feedType == 61) { //小视频
-            loadCover(data.feed.thumbnail);
-            setContentText(data.feed.feedContent);
-        } else {
-            loadCover((String) null);
-            setContentText(null);
-        }
-
-        // The play overlay shows only for type 61, the branch that uses the video thumbnail as
-        // cover.
-        videoPlayerView.setVisibility(feedType == 61 ? View.VISIBLE : View.GONE);
+        // A null or empty cover URL becomes a blank square cover, and null text hides the view.
+        loadCover(cardType.coverUrl(data));
+        setContentText(cardType.text(data));
+
+        videoPlayerView.setVisibility(cardType.isPlayable() ? View.VISIBLE : View.GONE);
 
         bindAuthor(data.authorInfo);
 
@@ -144,6 +108,18 @@
             // The praise row shows the feed's viewCount. bindPraiseCount hides it when the count
             // is zero or below.
             bindPraiseCount(data.feed.viewCount);
+        }
+    }
+
+    private void bindReason(String reason) {
+        // The body gives up one of its two lines when the reason line is shown.
+        if (reason == null) {
+            recReasonText.setVisibility(View.GONE);
+            contentText.setMaxLines(2);
+        } else {
+            recReasonText.setText(reason);
+            contentText.setMaxLines(1);
+            recReasonText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -190,18 +166,7 @@
         WDBRoute.navToFeedDetail(itemView.getContext(), infoMap);
         HashMap<String, Object> params = new NullMap<>();
         params.putAll(infoMap);
-        // Types other than 0, 66 and 101 add no url to the tracking params.
-        if (data.frontType == 0) {
-            if (data.feed.feedImg != null && data.feed.feedImg.size() > 0) {
-                params.put("url", data.feed.feedImg.get(0).url);
-            }
-        } else if (data.frontType == 66) {
-            if (data.feed.buyerExper.pics != null && data.feed.buyerExper.pics.size() > 0) {
-                params.put("url", data.feed.buyerExper.pics.get(0));
-            }
-        } else if (data.frontType == 101) {
-            params.put("url", data.feed.thumbnail);
-        }
+        cardType.putTrackingUrl(data, params);
         params.put("videoId", data.feed.vid);
         params.put("feedType", data.frontType);
         WDUT.trackClickEvent("recommendVideo", params);
@@ -313,4 +278,138 @@
         }
         coverImage.setAspectRatio(ratio);
     }
+
+    /**
+     * Everything that depends on frontType: the cover, the text, the reason line, the play overlay
+     * and the url reported when the card is tapped. A type that overrides nothing shows a blank
+     * square cover without text and reports no url. Every item passed in must have a feed.
+     */
+    private enum CardType {
+        //图文
+        IMAGE_TEXT(0) {
+            @Override
+            String coverUrl(RecFeedItem item) {
+                return hasFeedImages(item) ? item.feed.feedImg.get(0).url : "";
+            }
+
+            @Override
+            String text(RecFeedItem item) {
+                return item.feed.feedContent;
+            }
+
+            @Override
+            void putTrackingUrl(RecFeedItem item, HashMap<String, Object> params) {
+                if (hasFeedImages(item)) {
+                    params.put("url", item.feed.feedImg.get(0).url);
+                }
+            }
+        },
+        //小视频
+        SHORT_VIDEO(61) {
+            @Override
+            String coverUrl(RecFeedItem item) {
+                return item.feed.thumbnail;
+            }
+
+            @Override
+            String text(RecFeedItem item) {
+                return item.feed.feedContent;
+            }
+
+            @Override
+            boolean isPlayable() {
+                return true;
+            }
+        },
+        // Has a tracking url only; the card itself looks like OTHER.
+        BUYER_EXPER(66) {
+            @Override
+            void putTrackingUrl(RecFeedItem item, HashMap<String, Object> params) {
+                if (hasExperPics(item)) {
+                    params.put("url", item.feed.buyerExper.pics.get(0));
+                }
+            }
+        },
+        //商品
+        GOODS(101) {
+            @Override
+            String coverUrl(RecFeedItem item) {
+                // Goods without experience data get a blank cover, even with a main picture.
+                if (item.feed.buyerExper == null) {
+                    return null;
+                }
+                String coverURL = hasExperPics(item) ? item.feed.buyerExper.pics.get(0) : "";
+                //心得图为空时，替换为商品主图
+                if (TextUtils.isEmpty(coverURL) && item.feed.itemInfo != null) {
+                    coverURL = item.feed.itemInfo.itemMainPic;
+                }
+                return coverURL;
+            }
+
+            @Override
+            String text(RecFeedItem item) {
+                return item.feed.buyerExper != null ? item.feed.buyerExper.content : null;
+            }
+
+            @Override
+            String reason(RecFeedItem item) {
+                if (item.feed.buyerExper == null || item.feed.buyerExper.recNum == 0) {
+                    return null;
+                }
+                return String.format("商品还有%s篇心得", item.feed.buyerExper.recNum);
+            }
+
+            @Override
+            void putTrackingUrl(RecFeedItem item, HashMap<String, Object> params) {
+                // Reports the feed thumbnail, not the cover shown on the card.
+                params.put("url", item.feed.thumbnail);
+            }
+        },
+        // Any frontType not listed above.
+        OTHER(-1);
+
+        private final int frontType;
+
+        CardType(int frontType) {
+            this.frontType = frontType;
+        }
+
+        static CardType from(int frontType) {
+            for (CardType type : values()) {
+                if (type.frontType == frontType) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        String coverUrl(RecFeedItem item) {
+            return null;
+        }
+
+        String text(RecFeedItem item) {
+            return null;
+        }
+
+        /** Text of the reason line, or null to hide it. */
+        String reason(RecFeedItem item) {
+            return null;
+        }
+
+        boolean isPlayable() {
+            return false;
+        }
+
+        void putTrackingUrl(RecFeedItem item, HashMap<String, Object> params) {
+        }
+
+        private static boolean hasFeedImages(RecFeedItem item) {
+            return item.feed.feedImg != null && item.feed.feedImg.size() > 0;
+        }
+
+        private static boolean hasExperPics(RecFeedItem item) {
+            return item.feed.buyerExper != null && item.feed.buyerExper.pics != null
+                    && item.feed.buyerExper.pics.size() > 0;
+        }
+    }
 }
